The survey screen can show one rating and send another. Tapping the highlighted box a second time removes its highlight, yet that rating is still what submit sends. If the screen is rebuilt, for example by a rotation, the rating is lost and the prompted event goes out again, so one survey counts as two prompts.

The highlighted box and the submitted rating should always agree. A second tap should leave the box highlighted, a chosen rating should survive a rebuild of the screen, and the prompted event should be sent only when the survey is first opened.

The only record of the user's rating is prevSelectedView, a reference to the tapped TextView. That one field answers two questions: which box is highlighted, and which rating submit reports. Both answers hold only while that exact view is on screen and onClick treats every tap correctly. Neither condition is guaranteed today.

The first failure is in onClick itself. When prevSelectedView is already set, the else branch gives the tapped box custom_box_selected and then gives prevSelectedView custom_box. If both are the same view, the second assignment undoes the first. Tapping rating_3 twice therefore leaves rating_3 drawn with custom_box, like an unselected box, while prevSelectedView still points to it and submit still takes its text. The user sees no rating and sends one.

The second failure is recreation. Suppose the user taps rating_4 and rotates the device, and the activity is recreated. The new fragment instance starts with prevSelectedView as null, because nothing writes the choice to saved state. No box is highlighted, and submit has no rating text to read unless the user notices and taps again.

There is a quieter variant of this. A fragment instance can outlive its view, for instance while it sits on the back stack. onDestroyView only calls super, so prevSelectedView keeps pointing to a TextView from the destroyed hierarchy. The next view inflates fresh boxes without a highlight, but submit would still read the text of the old box. It also keeps the old view reachable for as long as the fragment lives.

onCreate adds to the recreation problem by sending pps_survey_prompted unconditionally. After the rotation in my example, the same survey has been reported as prompted twice, although the user was asked once. Any completion rate computed from these events would come out too low. savedInstanceState already tells the two cases apart, since it is null for a first creation. I send the event only then.

To carry the choice across views, I need a value that does not depend on a view. I keep a selectedRatingIndex, the position of the box in a fixed list of the five rating ids, with -1 for no rating. Position 0 is rating_1 and position 4 is rating_5. prevSelectedView stays as it is declared, a public var of type TextView?, and still names the highlighted box, so submit needs no change and any code that reads the property still compiles.

I considered saving the view id directly, which would avoid the lookup. Resource ids are assigned at build time, though, so a number stored by one build need not mean the same box in another. A position in our own list has a meaning this class controls. Saving the text of the box would be another option, but then restoring means searching the boxes for matching text, which is more fragile if the labels are ever translated or reworded.

Holding the choice in SurveyViewModel is the other obvious candidate. It would cover rotation, but a plain view model does not survive the process being killed in the background, and saved instance state does. The choice is also purely a matter of this screen's display until submit is pressed, so the fragment is a reasonable owner. onSaveInstanceState writes the index even when it is -1, which also ensures that a restored fragment receives a non-null bundle in onCreate.

All highlighting goes through one private function, selectRating, used both by taps and by the restore in onViewCreated. It returns at once if the box is already the selected one, which fixes the double tap. Otherwise it resets the earlier box, marks the new one and records both the view and its index. I prefer keeping the box selected on a second tap to treating the tap as a withdrawal, because today that rating is still submitted and there is no sign that clearing was ever intended.

With the new lines, two taps on rating_3 leave it drawn with custom_box_selected, prevSelectedView as rating_3 and the index at 2. Tapping rating_4 and rotating saves index 3. The new instance reads 3 in onCreate, and onViewCreated looks up rating_4 in the new view and selects it, so submit reads its text as if the user had just tapped it. The prompted event is not sent a second time. Moving from rating_2 to rating_4 works as before: rating_2 goes back to custom_box and rating_4 is highlighted.

A few edges need care. Clearing prevSelectedView in onDestroyView must not clear the index, because the index is what the next view is rebuilt from, and state may be saved while no view exists. With no rating chosen the index is -1, and getOrNull then yields null, so nothing is highlighted and prevSelectedView stays null, exactly as on a first opening. The same lookup quietly ignores any position outside the list. onClick still tolerates a null view, which it does now as well. The message field is probably restored by the platform's own view state, provided it has an id and is an ordinary text input, so I leave it alone.

Tests should pin down the agreement between highlight and rating. One taps the same box twice and checks that it keeps the selected drawable and that submit reports its text. One selects rating_4, recreates the fragment, and checks the highlight, the submitted text and that pps_survey_prompted is sent exactly once overall. One recreates the fragment with no rating and checks that prevSelectedView is still null. The last destroys and rebuilds only the view, and checks that prevSelectedView refers to a box in the new hierarchy. The component that injects SurveyFragment needs no change, since its injected member and its constructor stay the same.

@@ -3,7 +3,9 @@
  * skipped events through SurveyViewModel. onCreate injects the factory and builds the view model
  * before any event is sent. onViewCreated then routes the rating boxes to the fragment's own
  * onClick and wires submit, skip and toolbar back, each of which pops the back stack.
- * prevSelectedView is the shared state: onClick writes it and submit reads its text as the rating.
+ * prevSelectedView is the highlighted box, and submit reads its text as the rating. It belongs to
+ * one view hierarchy only, so selectedRatingIndex carries the choice across a rebuilt view or a
+ * recreated fragment. selectRating is the one place that changes the two, and it keeps them in step.
  */
 package com.android.mcafee.identity.survey.fragment
 
@@ -35,9 +37,13 @@
  */
 class SurveyFragment : Fragment(), View.OnClickListener {
     private lateinit var viewModel: SurveyViewModel
-    // The rating box tapped last; it stays null until the first tap, and its text is what submit
-    // reports as the rating.
+    // The rating box that is highlighted now; it is null while no rating is chosen or no view
+    // exists, and its text is what submit reports as the rating.
     var prevSelectedView: TextView? = null
+
+    // Position of the chosen box in RATING_BOX_IDS, or NO_RATING. Unlike prevSelectedView it
+    // outlives the view, and it is what goes into the saved state.
+    private var selectedRatingIndex = NO_RATING
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -48,8 +54,12 @@
         // reading it earlier throws.
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SurveyViewModel::class.java)
-        // This runs in every onCreate, so a fragment that is recreated reports the prompt again.
-        viewModel.sendEvent("pps_survey_prompted","","")
+        if(savedInstanceState == null){
+            // Only a first creation is a new prompt; a recreated fragment shows the same survey.
+            viewModel.sendEvent("pps_survey_prompted","","")
+        } else{
+            selectedRatingIndex = savedInstanceState.getInt(KEY_SELECTED_RATING_INDEX, NO_RATING)
+        }
     }
 
     override fun onCreateView(
@@ -66,15 +76,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The box belongs to the destroyed view. selectedRatingIndex is kept, so that the next view
+        // can highlight the same rating.
+        prevSelectedView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING_INDEX, selectedRatingIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.rating_1).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.rating_2).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.rating_3).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.rating_4).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.rating_5).setOnClickListener(this)
+        RATING_BOX_IDS.forEach { boxId ->
+            view.findViewById<TextView>(boxId).setOnClickListener(this)
+        }
+        // Freshly inflated boxes carry no highlight, so an earlier choice is applied again here.
+        // NO_RATING is not a valid position and selects nothing.
+        RATING_BOX_IDS.getOrNull(selectedRatingIndex)?.let { boxId ->
+            selectRating(view.findViewById<TextView>(boxId))
+        }
         view.findViewById<MaterialButton>(R.id.submitBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Toast.makeText(requireContext(),"Thank you for providing your feedback",Toast.LENGTH_SHORT).show()
@@ -109,19 +130,37 @@
         })
     }
 
-    // Only the five rating boxes use this listener, so the cast to TextView holds. For example,
-    // tapping rating_2 and then rating_4 gives rating_4 the selected drawable, resets rating_2 to
+    // Only the five rating boxes use this listener, so the cast to TextView holds.
+    override fun onClick(v: View?) {
+        val box = v as TextView? ?: return
+        selectRating(box)
+    }
+
+    // Makes the given box the only highlighted one and remembers it as the rating. For example,
+    // selecting rating_2 and then rating_4 gives rating_4 the selected drawable, resets rating_2 to
     // custom_box, and leaves prevSelectedView as rating_4.
-    override fun onClick(v: View?) {
-        if(prevSelectedView == null){
-            // On the first tap there is no earlier box to reset, so the tapped box is only marked
-            // and remembered.
-            v?.background = requireContext().getDrawable(R.drawable.custom_box_selected)
-            prevSelectedView = v as TextView?
-        } else{
-            v?.background = requireContext().getDrawable(R.drawable.custom_box_selected)
-            prevSelectedView?.background = requireContext().getDrawable(R.drawable.custom_box)
-            prevSelectedView = v as TextView?
+    private fun selectRating(box: TextView) {
+        if(box === prevSelectedView){
+            // A second tap on the chosen box keeps it chosen and highlighted.
+            return
         }
+        prevSelectedView?.background = requireContext().getDrawable(R.drawable.custom_box)
+        box.background = requireContext().getDrawable(R.drawable.custom_box_selected)
+        prevSelectedView = box
+        selectedRatingIndex = RATING_BOX_IDS.indexOf(box.id)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_RATING_INDEX = "selected_rating_index"
+        const val NO_RATING = -1
+
+        // The saved state holds a position in this array, so the order must stay as it is.
+        val RATING_BOX_IDS = intArrayOf(
+            R.id.rating_1,
+            R.id.rating_2,
+            R.id.rating_3,
+            R.id.rating_4,
+            R.id.rating_5
+        )
     }
 }
